The suggestion form loses what the user entered whenever Android recreates the screen, for example on rotation or when the process is dropped while the camera or gallery is open. The picked type, the department chosen in the tree and the attached photos are all lost. The warning notice pops up again even after it was accepted. In reassign mode a second type picker can open over one that was already showing. The form should come back exactly as the user left it, with only the dialogs that were still open.

afterCreate() builds the whole screen from the intent extras and ignores its savedInstanceState argument. On any recreation, entity is set back to the type the caller passed in, even if the user replaced it through choosed(). mCurDeptId starts out null again. imagesPaths is a new empty list, because it is only a field initialiser. In new-suggestion mode showHint() runs unconditionally. Everything the user built up outside of plain view state is gone.

Take a concrete case in new-suggestion mode. The type from the intent has getDeptId() null. The user taps a department in the tree, say id 42 with label "Finance", and attaches two photos. Then the device rotates. Under the present lines, initData() finds entity.getDeptId() null and mCurDeptId null, so mDept is set to "". The grid is rebuilt over an empty imagesPaths, so the adapter shows only the add cell, where it showed 2 + 1 before. The full-screen notice appears again. If the user now presses submit, the blank department label stops it with "请选择部门". The photos have to be picked again.

Reassign mode is worse. Suppose the user has picked a type with a non-zero suggest type and rotates. afterCreate() calls initMoveData(), which installs a placeholder whose type stays 0, and then calls clickSuggestType(null), so the picker opens again and the choice is lost. If the rotation happens while the picker is still open, the support fragment manager probably restores the old AdviceTypeDialogFragment by its tag, getPackageName(). The restored copy has no ChoosedTypeListener, because that is only set through a setter. clickSuggestType() then sees sheetFragment null and shows a second picker on top. Picking in the restored copy probably does nothing useful.

The dialogs are a third source of trouble. The notice is a plain Dialog and mTreeDialog is an AlertDialog. Neither is a fragment, so neither comes back on its own, and a showing one leaks its window when the activity goes away. A department tree request that is still pending when the screen is torn down replies to the old instance. Its callback then calls showTree() and tries to show a dialog on a dead activity.

I want one coherent mechanism: save everything the form keeps in fields, and put it back before the screen is drawn. An override of onSaveInstanceState() writes the current entity, mCurDeptId, the text of mDept, the photo paths, and two flags. One flag says whether the notice was still showing. The other says whether the tree was open or still loading, which is isLoadingDialog or a showing mTreeDialog. A private restoreState(Bundle) reads them back. Typed content, the move reason and the anonymity box have ids bound through ButterKnife, so the framework probably restores their state itself. I leave them alone.

The type bean goes in through putSerializable with a cast to Serializable. The screen already receives it as a serializable intent extra, so it must be serializable. mCurDeptId is an Integer that may be null, so it goes in through putSerializable as well rather than putInt, which would turn "none picked" into 0. The photo list goes in as a copied ArrayList<String>. I guard imagesPaths against null, because onActivityResult() assigns whatever the browser returns under "images".

Order matters inside afterCreate(). restoreState() has to run before initData(), so initRecyclerView() hands the restored imagesPaths to the adapter. It also lets the dept branch of initData() do the right thing with no change there. For a type without its own department, a non-null mCurDeptId makes initData() keep the text already in mDept, which is the restored label. For a type with a department, initData() overwrites the label with entity.getDeptName(), as it does today. In reassign mode restoreState() runs after initMoveData(), so the saved entity and department override the placeholder. If the restored type has a non-zero suggest type, I call initData(), just as choosed() does after a pick. That redraws the type label, the name links in the flow layout and the image grid.

For the picker, I look it up by the same tag it is shown with when state is restored. If it is found, I take it as sheetFragment and hand it the activity as listener, so choosed() arrives and its later dismiss() closes the right instance. I only call clickSuggestType(null) in reassign mode when nothing was restored. On a fresh start that is exactly today's behaviour, and I keep the fresh-start branch literally the same. After a restore the condition is a placeholder type with no restored picker. I could instead make clickSuggestType() search by tag on every call. But the only time a fragment exists that this activity did not create is just after recreation, so doing it once in afterCreate() is clearer.

The notice is shown on a fresh start, or after a restore whose flag says it was still up. A user who tapped the yes button is not asked again. Tapping no still finishes the screen. To know whether the notice is showing, showHint() stores its Dialog in a field. If the tree flag is set, showChooseDeptDialog() runs at the end of afterCreate(). mTreeDialog is null in the new instance, so it starts a fresh load, and showTree() opens the dialog when the load returns. I don't try to save the tree itself. mDeptTree can be large, and the request is the only source of it anyway.

The new onDestroy() unsubscribes the pending tree request and dismisses a showing notice or tree dialog before calling super. That ends the leaked windows, and the old instance no longer tries to show a dialog after it is gone. This needs the rx.Subscription that subscribe() already returns, kept in a field, and one new import. rx is already in use. The old instance's isLoadingDialog stays true after the unsubscribe, but that instance is finished, so it does not matter.

Several things deliberately stay the same. The multipart keys, the ids and types sent by submit() and move(), result code 12 and the "sendadviceposition" extra are not touched, so server behaviour and callers are unaffected. Photos are still capped at 3 by onAddImageClick(). A camera capture that returns into a recreated activity still goes through PhotoUtils. Whether PhotoUtils keeps its pending path across process death is outside this class and still has to be checked. What this change guarantees is that paths captured before the recreation survive it.

Some comments become outdated and need new wording. The header should mention that the form survives recreation. The afterCreate() javadoc should describe the restore path. mTreeDialog's comment should say that a recreated screen builds a new tree. The javadocs of showHint(), loadDataFromServer() and clickSuggestType() should mention the stored dialog, the kept subscription and the adopted picker.

Back to the first example under the new lines. After rotation, entity is the same type, mCurDeptId is 42 and mDept reads "Finance". imagesPaths holds both paths, so the adapter reports 2 + 1 items, and no notice appears. submit() sends dept 42 with both photos. In the reassign case where a type was picked before rotating, the saved bean comes back with its non-zero type. initData() shows its label, and no picker opens, so the send button works immediately.

A test should use the existing Robolectric setup. Add two photos the way the present test does, pick a department, recreate the activity, and assert three adapter items and the same mDept text. It should also check that no notice is shown after yes was pressed. In reassign mode it should recreate with the picker open and assert that only one picker is present and that choosing in it reaches choosed().

@@ -6,6 +6,8 @@
  * from the lazily built tree dialog land in mCurDeptId, and both send paths prefer the type's own
  * department over it. Photos are kept as file paths in imagesPaths, shared with the grid adapter
  * and updated from activity results, and a successful send sets result code 12 and finishes.
+ * When the screen is recreated, the chosen type, department and photos are put back from the saved
+ * state, and the notice, the type picker and the department tree return only if they were open.
  */
 package com.rendatix.oa.info.widget;
 
@@ -72,6 +74,7 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -98,6 +101,28 @@
      * move.
      */
     private int sendAdvicePosition;
+
+    /**
+     * Keys under which the form is kept in the saved state, so a rotation, or the process being
+     * dropped while the camera or gallery is open, brings the screen back as the user left it.
+     */
+    private static final String STATE_ENTITY = "state_advice_entity";
+    private static final String STATE_DEPT_ID = "state_advice_dept_id";
+    private static final String STATE_DEPT_NAME = "state_advice_dept_name";
+    private static final String STATE_IMAGES = "state_advice_images";
+    private static final String STATE_HINT_SHOWING = "state_advice_hint_showing";
+    private static final String STATE_TREE_SHOWING = "state_advice_tree_showing";
+
+    /**
+     * The notice built by showHint(); kept so its visibility can be saved and so it can be closed
+     * in onDestroy() instead of leaking its window.
+     */
+    private Dialog mHintDialog;
+    /**
+     * The pending department tree request, dropped in onDestroy() so a reply can't reach a
+     * screen that is already gone.
+     */
+    private Subscription mTreeSubscription;
 
     @Bind(R.id.toolbar)
     public Toolbar mToolbar;
@@ -135,7 +160,7 @@
 
     /**
      * Built once by showTree() and reused, so later clicks show the same tree with nodes already
-     * expanded.
+     * expanded. onDestroy() closes it, so a recreated screen builds a fresh one when needed.
      */
     private AlertDialog mTreeDialog;
     /**
@@ -283,9 +308,10 @@
     /**
      * Fetches the department tree, keeps the raw response text in shared preferences under
      * sp_department_tree, and uses the children of the first list entry as the dialog's top level.
+     * The subscription is kept so onDestroy() can drop a reply that arrives too late.
      */
     private void loadDataFromServer() {
-        App.getCilentApi()
+        mTreeSubscription = App.getCilentApi()
                 .getDeptTreeData(App.currentUser.getToken(), 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -417,7 +443,10 @@
     /**
      * The toolbar is set first because it reads the title extra; the type and advice extras then
      * pick the mode. In reassign mode the type picker opens at once, because move() won't send
-     * until a type with a non-zero id is chosen.
+     * until a type with a non-zero id is chosen. When the screen is recreated, the saved form is
+     * put back over the extras: a picked type, department and photos return, the picker is not
+     * opened a second time, the notice returns only if it was still up, and a department tree
+     * that was open or loading is opened again.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -425,22 +454,50 @@
         entity = (AreaTypeEntity.SuggestSuperTypesBean.SuggestType2sBean) getIntent().getSerializableExtra("extra_advicetype_suggesttype");
         adviceEntity = (AdviceEntity2) getIntent().getSerializableExtra("extra_moveadvice_entity");
         sendAdvicePosition = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            // A picker that was open has come back with the fragment manager, but without its
+            // listener; adopt it so choosed() still arrives and no second picker is shown.
+            sheetFragment = (AdviceTypeDialogFragment) getSupportFragmentManager().findFragmentByTag(getPackageName());
+            if (sheetFragment != null) {
+                sheetFragment.setChoosedTypeListener(SendAdviceActivity.this);
+            }
+        }
         if (adviceEntity != null) {
             initMoveData();
-            clickSuggestType(null);
-        } else {
+            if (savedInstanceState == null) {
+                clickSuggestType(null);
+            } else {
+                restoreState(savedInstanceState);
+                if (entity.getSuggestType() != 0) {
+                    // A type was picked before the recreation; show it as choosed() does.
+                    initData();
+                } else if (sheetFragment == null) {
+                    clickSuggestType(null);
+                }
+            }
+        } else {
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             initData();
-            showHint();
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_HINT_SHOWING)) {
+                showHint();
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TREE_SHOWING)) {
+            showChooseDeptDialog();
         }
     }
 
     /**
      * Full-screen notice that back and outside taps can't close: the no button finishes the whole
-     * activity, the yes button closes only the notice.
+     * activity, the yes button closes only the notice. The dialog is kept in mHintDialog so a
+     * recreation knows whether it was still up.
      */
     private void showHint() {
         View hintView = LayoutInflater.from(this).inflate(R.layout.bg_warn, null);
         final Dialog dialog = new Dialog(this, R.style.Dialog_FullScreen);
+        mHintDialog = dialog;
         dialog.setContentView(hintView);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
@@ -481,6 +538,26 @@
         mCb.setVisibility(View.GONE);
         mContent.setText(adviceEntity.getSuggestContent());
         mContent.setEnabled(false);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState() kept: the chosen type (the placeholder in reassign mode
+     * until one is picked), the department id and label, and the photo paths. It runs before
+     * initData(), which then keeps the restored label when the type has no department of its own
+     * and mCurDeptId is set, and hands the restored photos to the grid.
+     */
+    private void restoreState(Bundle state) {
+        AreaTypeEntity.SuggestSuperTypesBean.SuggestType2sBean savedEntity =
+                (AreaTypeEntity.SuggestSuperTypesBean.SuggestType2sBean) state.getSerializable(STATE_ENTITY);
+        if (savedEntity != null) {
+            entity = savedEntity;
+        }
+        mCurDeptId = (Integer) state.getSerializable(STATE_DEPT_ID);
+        mDept.setText(state.getString(STATE_DEPT_NAME, ""));
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            imagesPaths = savedImages;
+        }
     }
 
     /**
@@ -633,6 +710,41 @@
         return R.layout.activity_send_advice;
     }
 
+    /**
+     * Typed content, the move reason and the anonymity box keep their own view state; everything
+     * the form holds in fields is kept here, with flags for the notice and the department tree.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, (Serializable) entity);
+        outState.putSerializable(STATE_DEPT_ID, mCurDeptId);
+        outState.putString(STATE_DEPT_NAME, mDept.getText().toString());
+        if (imagesPaths != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imagesPaths));
+        }
+        outState.putBoolean(STATE_HINT_SHOWING, mHintDialog != null && mHintDialog.isShowing());
+        outState.putBoolean(STATE_TREE_SHOWING, isLoadingDialog || (mTreeDialog != null && mTreeDialog.isShowing()));
+    }
+
+    /**
+     * Drops a pending tree request and closes the plain dialogs, which don't come back on their
+     * own; a recreated screen reopens them from the saved flags.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mTreeSubscription != null) {
+            mTreeSubscription.unsubscribe();
+        }
+        if (mHintDialog != null && mHintDialog.isShowing()) {
+            mHintDialog.dismiss();
+        }
+        if (mTreeDialog != null && mTreeDialog.isShowing()) {
+            mTreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
@@ -704,7 +816,8 @@
 
     /**
      * The fragment is kept and shown again rather than rebuilt; back and outside taps don't close
-     * it, and choosed() dismisses it.
+     * it, and choosed() dismisses it. After a recreation afterCreate() adopts the picker the
+     * fragment manager brought back, so this shows that one instead of a second.
      */
     @OnClick(R.id.tv_suggest_type)
     public void clickSuggestType(View view) {
